On the doctor selection screen the apply button can be tapped again while the first application is still waiting for the server. Each tap sends a new application for the same doctor and shows its own toast. The button also stays active after the server has accepted an application, so the user can keep applying to a doctor they already applied to.

One tap should send one application. The button should become usable again only when the request failed or the server rejected it, so the user can retry. An accepted application should not be sent a second time.

Right now the click listener on R.id.apply is anonymous and nothing holds on to the button. Every click reads the "u_id" extra and calls RequestPatientDoctorShengqing at once. That method fires requestPatientDoctorShengqing through Volley and answers later in a listener, and the listener only toasts the server's msg. Its two branches are identical. Nothing tracks whether a request is already pending, and nothing reacts to the result beyond the toast.

Here is an example. Say the user taps apply twice before the reply arrives. Today two requests go out with the same u_id, and two toasts appear. If the first reply has code "1000", the application has already been accepted, but the button still looks and behaves exactly as before.

The weakness lives in this screen's own flow, so the fix belongs here too. The button's enabled state is the natural record of whether an application may be sent now. Disabling it also gives the user visible feedback, and Android stops delivering clicks to a disabled view. That means no separate boolean flag or request-tag bookkeeping is needed. I considered cancelling the earlier Volley request when a new tap comes in, but that still sends at least two requests and throws away a reply the user may want to see. Preventing the second tap is simpler and more honest.

I keep the button in a field, apply_btn, typed as a plain View, since only setEnabled and the click listener are needed. The click handler disables it before it calls RequestPatientDoctorShengqing. The rest of the handler stays the same, including reading the extra again at click time. The existing comment about that stays true.

The identical branches in the response listener now have a reason to differ. When code equals "1000", the msg is still toasted and the button stays disabled, because the application was accepted. For any other code the button is enabled again before the same toast, so the user can retry. That includes an empty string, which is what optString returns when code is missing. The old comment says both branches show the same message. That stays true for the message, but it no longer explains the branch, so I rewrite it. The comment above the method still holds: the msg is toasted whether or not code is "1000". The error listener also enables the button again before handing off to onErrrorConnect. A transport failure says nothing about whether the doctor received the application, and leaving the button dead would strand the user.

For the same two-tap example under the new code, the second tap lands on a disabled view, so exactly one request goes out and one toast appears. With code "1000" the button remains disabled. With a code such as "" it becomes enabled again and the next tap sends a fresh request.

Edge cases: the reply may arrive after the activity has finished. setEnabled on a detached view is harmless, just like the existing setText calls in the detail listener. The detail request does not touch the button at all, so the apply flow still works before or without a successful detail response. The class header comment describes the apply button, so I extend it to mention the disabled state. No public name changes. The activity is still started with a "u_id" extra, as FindDoctorActivity does and as its test does. The application request and its parameters are unchanged.

A test should pin down a few things. After a click, the apply view is disabled, and only one requestPatientDoctorShengqing call has been made even if a second click is attempted. A reply with code "1000" leaves the button disabled. A reply with another code re-enables it. An error response re-enables it and still reaches onErrrorConnect. In every case the toast text still equals the reply's msg.

@@ -2,7 +2,8 @@
  * Shows one doctor's details and lets the user apply to that doctor. The "u_id" intent extra names
  * the doctor. onCreate sets the title and back action, then init binds the views and requests the
  * detail; the response fills the photo, text fields and a vertical list of the doctor's mentors.
- * The apply button sends a separate request for the same "u_id" and toasts the server's reply.
+ * The apply button sends a separate request for the same "u_id" and toasts the server's reply;
+ * it stays disabled while that request is pending and after the server accepts the application.
  * Both requests answer asynchronously through Volley listeners, and a network failure goes to the
  * inherited onErrrorConnect handler.
  */
@@ -49,6 +50,11 @@
     private List<Mentorentity> datalist;
     private HisMentorAdapter adapter;
     /**
+     * The apply button. It is disabled while an application request is in flight and stays
+     * disabled once the server has accepted the application, so one tap sends one request.
+     */
+    private View apply_btn;
+    /**
      * One set of options serves the doctor photo: the nanphoto drawable shows while loading, and
      * the bitmap is cached in memory and on disc. The view is reset before each load, so an
      * earlier image never lingers while a new one arrives.
@@ -89,9 +95,13 @@
         // installed by the response can lay out rows at once.
         RequestPatientDoctorDetail(getIntent().getStringExtra("u_id"));
 
-        findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
+        apply_btn = findViewById(R.id.apply);
+        apply_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Disable the button until the reply arrives, so further taps cannot send the
+                // same application again while this one is pending.
+                apply_btn.setEnabled(false);
                 // The extra is read again at click time, so the application always targets the
                 // same doctor whose detail was requested, even if that detail has not arrived yet.
                 RequestPatientDoctorShengqing(getIntent().getStringExtra("u_id"));
@@ -156,17 +166,21 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 RLog.i("申请", jsonObject.toString());
-                // Both branches show the same message, so the user always sees the server's msg,
-                // and it may be empty.
+                // The user always sees the server's msg, and it may be empty. An accepted
+                // application leaves the button disabled so it is not sent again; any other code
+                // enables it so the user can retry.
                 if (jsonObject.optString("code").equals("1000")) {
                     ToastUtil.showToast(SelectDoctorActivity.this, jsonObject.optString("msg"));
                 } else {
+                    apply_btn.setEnabled(true);
                     ToastUtil.showToast(SelectDoctorActivity.this, jsonObject.optString("msg"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The application may not have reached the server, so allow another attempt.
+                apply_btn.setEnabled(true);
                 onErrrorConnect(SelectDoctorActivity.this);
             }
         });
